Adding or removing a device or a group in a room goes through four methods, and each one spells out for itself how the outcome reaches the caller: the check for an absent callback, the success call, and which error code and message are passed on after a failure. These copies must agree but nothing keeps them in step. Please have the four membership methods share one definition of how success and failure are reported. What callers receive, and the order of cache update and success report, must stay exactly as today.

The four membership methods, addDevice, removeGroup, removeDevice and addGroup, all end their listeners in the same way. On success they write to TuyaHouseRelationCacheManager, then check whether a callback was given and call onSuccess on it. On failure they make the same check and call onFailure with error.getErrorCode() and error.getErrorMsg(). The only thing that varies between the copies is the parameter name, successFailureCallback in addDevice and callback in the other three. That is eight guarded blocks expressing two rules.

The failure rule is the one that worries me most. The listener receives three arguments, the response, a payload and a separate errorMessage string, and the code deliberately or not reads only the response. Nothing in the individual copies says so. Someone who touches one method could easily start passing errorMessage there, and then a failed removal would report differently from a failed addition. With one definition, the choice is made once and can carry a short comment.

I want two small private static methods, forwardSuccess and forwardFailure, placed after onDestroy. Both take the ISuccessFailureCallback, and the second also takes the BusinessResponse. Each holds the null check and the single call behind it. They need no state from the model, so static is right, and the anonymous listeners can call them directly because they are nested in the class. No new import is needed, since both parameter types already appear in these methods.

The obvious alternative is an abstract base listener that implements onFailure and leaves the cache update to each subclass. I decide against it because the listeners are not typed alike: removeGroup uses a listener of Boolean, while the failure methods of the other three take an Object payload. A shared base would have to be generic and then be used both raw and parameterised, which is more machinery than the problem deserves. It would also hide the order of cache write and notification inside a parent class. With plain helpers, each onSuccess still reads top to bottom: first the cache, then the caller.

I keep the scope to the four membership methods, because they form one family: each changes what belongs to the room and then reports back. Other calls in the class that take the same callback type could probably use these helpers too, but that can be decided separately and is not needed here. Signatures, listener types and the requests themselves stay untouched, so callers have nothing to adapt to.

Take removeDevice with devId "d1" and a callback, where the server answers with error code "E7" and message "denied", and the listener's errorMessage is "other". Today the callback gets onFailure("E7", "denied") and "other" is ignored. Afterwards the listener hands the callback and the response to forwardFailure, which reads the same two getters, so the callback again gets "E7" and "denied". For a successful addGroup with groupId 12, addGroupToRoom runs first and onSuccess follows, both now and afterwards.

The edge case to respect is a null callback. Today the null check stands before any use of error, so a failure without a callback never reads the response at all. I pass the response object itself to forwardFailure rather than its code and message, because evaluating the getters at the call site would read them even when nobody is listening. That keeps the absent-callback path as inert as it is now. An exception thrown by the caller's own callback also still propagates, since the helpers catch nothing.

Tests should pin this down per method rather than on the helpers, which are private. For each of the four, a success with a callback should show the cache already updated when onSuccess arrives, and exactly one call. A failure should deliver the response's code and message, with a different errorMessage supplied to prove that it is not the source. The same two outcomes with a null callback should finish quietly, with the cache still written on success. I would expect such tests to pass before and after, which is the point of the change.

@@ -102,16 +102,12 @@
                             }
                         }
                         TuyaHouseRelationCacheManager.getInstance().addDevToRoom(roomId, deviceId);
-                        if (successFailureCallback != null) {
-                            successFailureCallback.onSuccess();
-                        }
+                        forwardSuccess(successFailureCallback);
                     }
 
                     @Override
                     public void onFailure(BusinessResponse error, Object errors, String errorMessage) {
-                        if (successFailureCallback != null) {
-                            successFailureCallback.onFailure(error.getErrorCode(), error.getErrorMsg());
-                        }
+                        forwardFailure(successFailureCallback, error);
                     }
                 });
     }
@@ -175,16 +171,12 @@
                 // The group is removed from this room's cached relations only after the server
                 // confirms.
                 TuyaHouseRelationCacheManager.getInstance().removeGroupFromRoom(roomId, groupId.longValue());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                forwardSuccess(callback);
             }
 
             @Override
             public void onFailure(BusinessResponse error, Boolean errors, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMsg());
-                }
+                forwardFailure(callback, error);
             }
         });
     }
@@ -197,16 +189,12 @@
                 // Only this room's cached entry is removed; the device is not placed in any other
                 // room locally.
                 TuyaHouseRelationCacheManager.getInstance().removeDevFromRoom(roomId, devId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse error, Object errors, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMsg());
-                }
+                forwardSuccess(callback);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse error, Object errors, String errorMessage) {
+                forwardFailure(callback, error);
             }
         });
     }
@@ -225,16 +213,12 @@
                 // Added after the removal, so a group already cached in this room ends up listed
                 // here again rather than dropped.
                 TuyaHouseRelationCacheManager.getInstance().addGroupToRoom(roomId, groupId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse error, Object errors, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMsg());
-                }
+                forwardSuccess(callback);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse error, Object errors, String errorMessage) {
+                forwardFailure(callback, error);
             }
         });
     }
@@ -245,4 +229,23 @@
         roomBusiness.onDestroy();
         relationBusiness.onDestroy();
     }
+
+    /**
+     * Reports an accepted membership change to the caller, if a callback was given.
+     */
+    private static void forwardSuccess(ISuccessFailureCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed membership change to the caller, if a callback was given. The code and
+     * message are always those of the response, which is not read when there is no callback.
+     */
+    private static void forwardFailure(ISuccessFailureCallback callback, BusinessResponse error) {
+        if (callback != null) {
+            callback.onFailure(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
 }
